The banner test's "held touch" is not one real gesture. The release is built with its own fresh down time, 6 s after the press, so it does not pair with the press it is meant to end. Neither event is ever recycled. The test should send a proper press-and-release and confirm that the 5 s advance restarts only from the release.

The touch helper builds every event with MotionEvent.obtain(now, now, action, 10, 10, 0), taking both the down time and the event time from the same SystemClock.uptimeMillis() call. That is fine for the ACTION_DOWN. The ACTION_UP, though, is sent after idle(6000), which probably advances the uptime clock by the same 6 s. If the press happens at uptime T, the release therefore arrives with down time T+6000 and event time T+6000. It claims a gesture that started at the instant it ended, not the one started by the press at T. A view that checks gesture consistency, or a pager that measures how long a touch lasted, sees a release that belongs to no press. So the test does not really model "hold for 6 s, then let go", which is the behaviour it sets out to check. The obtained events are also dropped without recycle(), which is wrong for pooled MotionEvent objects.

I want the helper to take the down time from the caller. The test can then record the press time once and hand the same value to both calls. With this, the release at T+6000 carries down time T and event time T+6000, a well-formed 6 s gesture. Dispatch moves into a try block with recycle() in finally. One alternative is to let the helper remember the last down time in a static field, but that hides state between calls. Passing the value keeps the pairing visible at the call site, so I prefer it. The helper is private, so changing its signature affects only this test.

Because the release is now a true end of the hold, the test can say more about timing than it does today. Today it idles 5000 ms after release and checks for 3002. That would also pass if the holder advanced at once on release, or at any moment within those 5 s. I split the wait into idle(4900), where the item must still be 3001, followed by idle(100), where it must be 3002. This pins the comment's claim that the advance comes a full 5 s after release, counted afresh. While the touch is held, I also check that the indicator still lights the second dot. After the move to 3002, page 3002 % 3 = 2, so the pink must sit on the third dot, read with dots() exactly as the earlier checks are.

These are additions only. Every existing assertion keeps its value: 3000 at start, 3001 after the first 5 s, 3001 after the 6 s hold, and 3002 once 5 s have passed since release. The press still lands at (10, 10), so it is a tap without a drag and should not move the pager itself.

Edge cases are few. The dot check at 3002 happens at the same moment after the timer fires as the existing dot check at 3001, so it relies on the same timing that check already relies on. The 100 ms margin keeps the "not yet" check clear of the 5 s mark without depending on sub-millisecond ordering in the looper.

@@ -55,9 +55,19 @@
 		return colours;
 	}
 
-	private static void touch(View view, int action) {
+	/**
+	 * Sends one touch event at (10, 10). All events of one gesture must carry the time of its
+	 * ACTION_DOWN as their down time, so the caller passes the same value for press and release.
+	 * The event is recycled once dispatched.
+	 */
+	private static void touch(View view, int action, long downTime) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, 10, 10, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -90,13 +100,20 @@
 		idle(5000);
 		assertEquals(3001, holder.pager.getCurrentItem());
 		assertEquals(Arrays.asList(0xFFFFFFFF, pink, 0xFFFFFFFF), dots(indicator));
-		// A held touch stops the advance for a full 6 s; after release, another 5 s moves it to
-		// 3002.
-		touch(holder.pager, MotionEvent.ACTION_DOWN);
+		// A held touch stops the advance for a full 6 s. The release belongs to the same gesture,
+		// so it carries the press's down time.
+		long down = SystemClock.uptimeMillis();
+		touch(holder.pager, MotionEvent.ACTION_DOWN, down);
 		idle(6000);
 		assertEquals(3001, holder.pager.getCurrentItem());
-		touch(holder.pager, MotionEvent.ACTION_UP);
-		idle(5000);
+		assertEquals(Arrays.asList(0xFFFFFFFF, pink, 0xFFFFFFFF), dots(indicator));
+		touch(holder.pager, MotionEvent.ACTION_UP, down);
+		// After release the 5 s count starts afresh: just short of it the pager is still on 3001,
+		// and at 5 s it moves to 3002, page 2, with the pink on the third dot.
+		idle(4900);
+		assertEquals(3001, holder.pager.getCurrentItem());
+		idle(100);
 		assertEquals(3002, holder.pager.getCurrentItem());
+		assertEquals(Arrays.asList(0xFFFFFFFF, 0xFFFFFFFF, pink), dots(indicator));
 	}
 }
